The store map loses its content too easily. Each time the renderable runs, it clears every map object, so stores and delivery areas that were already shown vanish until someone sends them again. Stores, areas or a camera move requested before there is a map are silently dropped.

The map should come back with the stores and areas last requested, and requests made too early should take effect once a map exists. A new delivery-area request should replace the previous areas instead of stacking on them. An explicit reset must still empty the map for good, including areas still being prepared.

The renderable block takes the map from mapView, registers this object as a listener and then calls resetMapObjects. That call clears mapObjects and creates an empty clustered placemark collection. Nothing after it puts anything back, so a second run of the block leaves an empty map even when showPlacemarks and showDeliveryArea have both done their work. The cause is that the only record of what should be displayed is the set of map objects themselves, and those are exactly what the block wipes.

The second half of the problem is timing. Before the first run, map and placemarkCollection are null. moveCamera returns immediately when map is null, showPlacemarks works through safe calls on a null collection, and the polygons go through map?.mapObjects?.addPolygon. Each of these requests disappears without any signal to the caller. The controller uses all three functions, and it has no obvious way to know whether the block has already run.

A small example shows the first case. Suppose showPlacemarks receives three stores after the first run, and the block then runs again. Under the present lines the new placemarkCollection holds zero placemarks until the controller sends the list again. With the list kept in shownStores, the block recreates the collection and draws the three stores into it within the same run.

The camera shows the second case. moveCamera with latitude 55.7, longitude 37.6, a null zoom and animation set to true, called while map is null, does nothing today and is never retried. I want that call to wait in pendingCameraMove and be made when the block finds a map. If the map's zoom is 15 at that point, the camera moves to that location at zoom 15 with the 0.5 second smooth animation. The null zoom is resolved when the move is made, which is the right moment, because no current zoom exists earlier.

The obvious alternative is to stop clearing the map in the renderable block. That would keep the content on a repeated run, but it would not help requests made before the first run, and it would not help when mapView has been given a different map. It would also leave collections created for an earlier map in use. Remembering the requested content and drawing it into fresh collections covers all of these cases with one mechanism.

Another option is to make the controller resend everything after each run. That spreads knowledge of this object's lifecycle into its caller, and every new kind of content would need the same care. The class that wipes the map is the one that knows when it has been wiped, so the replay belongs here.

The state I keep is the requested data and not the map objects. For stores that is the list itself, drawn with the selection held by the model at the time of drawing. For areas it is the parsed Polygon list, so a repeated run does not decode the GeoJSON again. The drawing code moves into drawPlacemarks and drawDeliveryArea, and both the public functions and the replay use it, so the two paths cannot drift apart.

Replay makes the delivery-area behaviour matter more. Today every showDeliveryArea call adds its polygons directly to mapObjects on top of whatever is there. If one area is sent twice, the map holds two identical polygons, and the two fills with colorAccent20 overlap. Once the block restores areas by itself, a controller that also resends them after a run would hit this every time. I therefore give the areas their own collection, deliveryAreaCollection, and clear it before drawing, which is how showPlacemarks already treats its placemarks. Sending the same area twice then leaves one polygon. A caller that relied on adding areas over several calls would notice, but the function takes a list, so I read it as the complete set.

Parsing runs on Dispatchers.Default, so replacement needs a rule for overlapping calls. Without one, a long list sent first could finish after a short list sent second and overwrite it. I keep the Job returned by scope.launch and cancel the previous one on each call. The parsing itself has no suspension point, but withContext does not run its block once the job is cancelled, so a cancelled parse never reaches deliveryAreaShapes. The old areas stay on the map until the new ones are ready, which avoids a visible gap.

A run of the block during parsing needs no special handling. The job is left alone, and when it finishes it draws into whichever deliveryAreaCollection is current. If there is still no collection, the shapes are stored and drawDeliveryArea returns, and the next run with a map draws them. All of this state is written on the main thread, assuming the public functions are called there, as map calls have to be.

resetMapObjects is public, and its meaning for a caller is that the map becomes empty. If it only cleared the objects, the next run would bring back content that the caller had deliberately removed. So it has to forget the stores and shapes and cancel any parse in progress. The block can no longer call it, and I split the clearing part into recreateMapObjects for both to share. Today an area still being parsed at reset time appears on the map afterwards, and that stops. A waiting camera move survives the reset, because it is not a map object.

Replay has one consequence for listener. The KDoc on showPlacemarks says the selected store's placemark is passed to listener.addPlacemark, and the replay passes it again. That is necessary, because the placemark from before the run has been cleared and whoever holds it needs the new one. It still has to be checked that the listener's reaction does not itself trigger another run of the block. I expect it only stores the reference.

Some limits stay. Only the latest waiting camera move is kept, since an earlier one would be overridden anyway. A move that has already been made is not repeated on later runs, because repeating it would pull the user back after panning. If mapView is swapped for another view, the stores and areas follow but the camera position does not. When a run finds no map, the replay returns early and everything remains remembered for a later run.

Tests should pin down the order of calls. Stores, areas and a camera move requested before the first run should all appear after it, and the move should happen exactly once across two runs. Stores and areas should survive a second run, with the selected placemark handed to the listener again. Two area calls in quick succession should leave only the second list's polygons. Calling resetMapObjects during a parse, followed by another run, should leave the map empty.

@@ -1,11 +1,12 @@
 /*
  * Draws the store-selection map: clustered store placemarks, delivery-area polygons, the
  * user-location icon, a notification banner and a fallback store list. The renderable block takes
- * the map from mapView, registers this object for map-loaded and camera events, then
- * resetMapObjects wipes the map and creates a fresh clustered placemark collection. showPlacemarks
- * and showDeliveryArea fill the map afterwards. Camera gestures, cluster taps, object taps and map
- * loading are passed on to listener. Each map call goes through a safe call, so anything called
- * before the renderable has run does nothing.
+ * the map from mapView, registers this object for map-loaded and camera events, clears the map,
+ * creates fresh collections and draws the remembered content into them. showPlacemarks and
+ * showDeliveryArea remember what they are given, so stores and areas survive a repeated run and may
+ * be requested before the first one; a camera move requested without a map waits in the same way.
+ * resetMapObjects empties the map and forgets the remembered stores and areas. Camera gestures,
+ * cluster taps, object taps and map loading are passed on to listener.
  */
 package ru.prinelin.app.presentation.screen.address.choose
 
@@ -30,6 +31,7 @@
 import com.yandex.mapkit.map.MapLoadStatistics
 import com.yandex.mapkit.map.MapLoadedListener
 import com.yandex.mapkit.map.MapObject
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
@@ -38,6 +40,7 @@
 import com.yandex.mapkit.user_location.UserLocationObjectListener
 import com.yandex.mapkit.user_location.UserLocationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.prinelin.app.R
@@ -66,8 +69,9 @@
      */
     var listener: MapView3? = null
     /**
-     * Must be set before the renderable runs, or map stays null and every map operation here does
-     * nothing.
+     * Must be set before the renderable runs, or map stays null and nothing is drawn. Stores,
+     * delivery areas and the latest camera move requested meanwhile wait for a run that finds a
+     * map.
      */
     var mapView: MapView? = null
     private var notificationView: AddressNotificationView? = null
@@ -77,10 +81,32 @@
     private var map: Map? = null
     private var userLocationLayer: UserLocationLayer? = null
     /**
-     * Recreated by each resetMapObjects call after the map objects are cleared; showPlacemarks
+     * Recreated by each recreateMapObjects call after the map objects are cleared; drawPlacemarks
      * fills it.
      */
     private var placemarkCollection: ClusterizedPlacemarkCollection? = null
+    /**
+     * Holds only the delivery-area polygons, so new areas can replace the old ones without
+     * touching the placemarks. Recreated together with placemarkCollection.
+     */
+    private var deliveryAreaCollection: MapObjectCollection? = null
+    /**
+     * The list last given to showPlacemarks, drawn again on every run of the renderable.
+     */
+    private var shownStores: List<ShortStoreInfo> = emptyList()
+    /**
+     * The parsed areas of the last finished showDeliveryArea call, kept so that a repeated run
+     * does not decode the GeoJSON again.
+     */
+    private var deliveryAreaShapes: List<Polygon> = emptyList()
+    /**
+     * The latest parse of delivery areas; cancelled when newer areas arrive or the map is reset.
+     */
+    private var deliveryAreaJob: Job? = null
+    /**
+     * The latest camera move requested while there was no map. It is made once and then dropped.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
     /**
      * Gets the placemark list and the clusters reported in onClusterAdded; while null those
      * updates are skipped.
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Each run registers the listeners again and clears every map object, so earlier placemarks
-     * and polygons are gone.
+     * Each run registers the listeners again and clears every map object, then draws the
+     * remembered stores and delivery areas as new objects. Map objects obtained before the run are
+     * no longer valid.
      */
     override val renderable: ZeroArgFunction2<Unit>
         get() = ZeroArgFunction2 {
@@ -120,7 +147,8 @@
                 setMapLoadedListener(this@ChooseDeliveryOptionRenderable)
                 addCameraListener(this@ChooseDeliveryOptionRenderable)
             }
-            resetMapObjects()
+            recreateMapObjects()
+            restoreMapContent()
         }
 
     /**
@@ -161,10 +189,15 @@
     /**
      * Tilt and azimuth are always reset to 0. With zoom null and current zoom 15, the camera
      * centres on the point at 15 over a 0.5 s smooth animation when animation is true. Without a
-     * camera position the zoom becomes 0.
+     * camera position the zoom becomes 0. Without a map the move waits for the next run of the
+     * renderable that finds one, replacing any move that already waits; a null zoom is resolved
+     * only when the move is made.
      */
     fun moveCamera(location: GeoPoint, zoom: Float?, animation: Boolean) {
-        if (map == null) return
+        if (map == null) {
+            pendingCameraMove = { moveCamera(location, zoom, animation) }
+            return
+        }
         val point = Point(location.latitude, location.longitude)
         // Without an explicit zoom the current one is kept
         val cameraZoom = zoom ?: map?.cameraPosition?.zoom
@@ -197,23 +230,54 @@
     }
 
     /**
+     * Empties the map for good: the remembered stores and areas are forgotten and a running parse
+     * is cancelled, so a later run of the renderable does not bring them back. A waiting camera
+     * move is kept, since it is not a map object.
+     */
+    fun resetMapObjects() {
+        deliveryAreaJob?.cancel()
+        deliveryAreaJob = null
+        deliveryAreaShapes = emptyList()
+        shownStores = emptyList()
+        recreateMapObjects()
+    }
+
+    /**
      * The helper drops its placemarks before the map objects are cleared, so it holds none of the
-     * removed ones. The new collection reports clusters to this object.
-     */
-    fun resetMapObjects() {
+     * removed ones. The new placemark collection reports clusters to this object. The remembered
+     * content is left alone.
+     */
+    private fun recreateMapObjects() {
         clusterAdapter?.setPlacemarks(emptyList()) { it.geometry }
         map?.mapObjects?.clear()
         placemarkCollection = map?.mapObjects?.addClusterizedPlacemarkCollection(this)
-    }
-
-    /**
-     * Parsing runs on Default and polygons are added on Main. Areas whose GeoJSON fails to decode,
-     * or has no rings (first() throws), are dropped by runCatching. Coordinates [37.6, 55.7]
-     * become Point(55.7, 37.6). The polygons go straight into mapObjects, so resetMapObjects
-     * removes them and clearing the placemark collection does not.
+        deliveryAreaCollection = map?.mapObjects?.addCollection()
+    }
+
+    /**
+     * Draws the remembered stores and areas into the new collections and makes the waiting camera
+     * move. Without a map everything stays remembered for a later run.
+     */
+    private fun restoreMapContent() {
+        if (map == null) return
+        if (shownStores.isNotEmpty()) drawPlacemarks()
+        drawDeliveryArea()
+
+        // Dropped before it is made, so the next run does not move the camera again
+        val cameraMove = pendingCameraMove
+        pendingCameraMove = null
+        cameraMove?.invoke()
+    }
+
+    /**
+     * Parsing runs on Default; the result is remembered and drawn on Main. Areas whose GeoJSON
+     * fails to decode, or has no rings (first() throws), are dropped by runCatching. Coordinates
+     * [37.6, 55.7] become Point(55.7, 37.6). The new areas replace the earlier ones, which stay on
+     * the map until parsing is done. A list still being parsed is cancelled by a newer call.
      */
     fun showDeliveryArea(deliveryAreaList: List<DeliveryAreaEntry>) {
-        scope.launch(Dispatchers.Default) {
+        deliveryAreaJob?.cancel()
+        deliveryAreaJob = scope.launch(Dispatchers.Default) {
             // Coordinates come as [longitude, latitude]; the first ring is the outline, the rest are holes
             val shapeList = deliveryAreaList.mapNotNull { area ->
                 runCatching {
@@ -228,14 +292,23 @@
                 }.getOrNull()
             }
             withContext(Dispatchers.Main) {
-                shapeList.forEach { shape ->
-                    map?.mapObjects?.addPolygon(shape)
-                        ?.also {
-                            it.fillColor = getColor(R.color.colorAccent20)
-                            it.strokeColor = getColor(R.color.colorAccent)
-                            it.strokeWidth = 1f
-                        }
-                }
+                deliveryAreaShapes = shapeList
+                drawDeliveryArea()
+            }
+        }
+    }
+
+    /**
+     * Replaces the polygons on the map with the remembered areas; the placemarks are not touched.
+     */
+    private fun drawDeliveryArea() {
+        val collection = deliveryAreaCollection ?: return
+        collection.clear()
+        deliveryAreaShapes.forEach { shape ->
+            collection.addPolygon(shape).also {
+                it.fillColor = getColor(R.color.colorAccent20)
+                it.strokeColor = getColor(R.color.colorAccent)
+                it.strokeWidth = 1f
             }
         }
     }
@@ -251,13 +324,25 @@
     }
 
     /**
-     * Clears only the placemark collection, then adds one placemark per store. The selected store
-     * gets the highlighted icon and is also passed to listener.addPlacemark.
+     * Remembers the list and replaces the placemarks on the map with it. Without a map the list
+     * waits for the next run of the renderable that finds one.
      */
     fun showPlacemarks(list: List<ShortStoreInfo>) {
+        shownStores = list
+        drawPlacemarks()
+    }
+
+    /**
+     * Clears only the placemark collection, then adds one placemark per remembered store. The store
+     * selected in the model at that moment gets the highlighted icon and is also passed to
+     * listener.addPlacemark. This happens on every redraw, since the earlier placemark is no longer
+     * valid.
+     */
+    private fun drawPlacemarks() {
+        if (placemarkCollection == null) return
         placemarkCollection?.clear()
         val placemarks = ArrayList<PlacemarkMapObject>()
-        list.forEach { store ->
+        shownStores.forEach { store ->
             val storeId = store.id
             val isPickupAvailable = store.isPickupAvailable
             val markerIcon = imageProviderFactory.createMarker(
